Joining several states with merge throws away what the parts carry. When one part reloads or fails, the joined state has no data, even if every part still holds some, and a part's request to show progress is lost. A screen fed by a joined state therefore goes blank on each refresh, although a single state keeps its data. Joined states should keep the data and the progress request. Absent states should be accepted as not started, also by the two error helpers, and it should be possible to join three states or a list of them.

A single Resource is built so that a screen never has to go blank. A Loading may still carry the data shown so far, and an Error may keep the data loaded before the failure. The class comment states this outright. The joins at the bottom do not follow it, and that is the weakness I want to fix.

The cause sits in mergeStates. For a failure it builds a Resource.Error from the message, the retry flag and the throwable, and passes no data. For a load still running it returns a bare Resource.Loading() with all defaults: no data and no progress request. The joined lambda, the only thing that can build the combined value, is called in just one case, when every state is Loaded.

Take a first state of Loading with data listOf("a") and showProgressBar true, and a second state of Loaded with data 3. Today neither is an Error, not all are Loaded and not all are Uninitialized, so the result is Loading with data null and showProgressBar false. Both parts had something to show and the joined state has nothing. With the new rules it is Loading with Pair(listOf("a"), 3) and showProgressBar true.

The failure case is similar. An Error with message "offline", canTryAgain true and data "x", joined with Loaded 2, gives today an Error with "offline" and true but null data. It should give the same message and flag with Pair("x", 2) kept. This matters because callers read data() whatever the state. ChannelsViewModel, for example, returns an empty list when a state's data() is null, so lost data can easily look like an empty result.

The central question is when the joined data may be kept. A Pair<A, B> promises both halves, and the joins cast each part's data() to its type without a check. If one part has nothing, building the pair would put a null where the type says there is none, and it would blow up somewhere far from here. So the rule has to be all or nothing: the joined value is built only when every part carries data, and otherwise the joined data stays null as it is now.

The obvious check for that is hasData(), but it is not quite right. It is defined as data() != null, so it calls a Loaded state holding null empty. For a nullable type a loaded null is a real answer, and a join of Loaded states already accepts it. I therefore want a separate check, carriesData(), which is true for any Loaded state and otherwise falls back to hasData(). A kept null in a Loading or an Error cannot be told from no data at all, so there it counts as missing. The check is internal, because it serves the joins and should not become one more public question to ask of a state. It gets a nullable counterpart beside hasData(), in the way the other checks are arranged.

I considered leaving the joins alone and letting callers put the data back with copyWith. That would make each caller repeat the all-or-nothing rule and the cast, and the first one to forget a part would get a half-empty pair. I also considered handing out partial results with nullable halves. That changes the return type of merge and so breaks existing callers. Keeping the rule in mergeStates fixes every join at once and leaves the result types as they are.

The precedence between states should not move. An error of any part still wins, and the first failed part in argument order still supplies message, canTryAgain and errorThrowable. All Loaded still gives Loaded, and all not started still gives Uninitialized. I do test for all Loaded and for none started before looking for the error, which is safe because neither condition can hold when a part is an Error. That order also lets the kept data be worked out once, for just the two outcomes that need it.

For progress, the joined Loading asks for it if any loading part does. Requiring all of them would hide the request whenever the other part is already Loaded, which is the usual situation. When no part asks, the flag stays false. I leave paging alone: a joined state offers no next page today, and a pair or a list of different results has no next page of its own. The comment on merge will say so, so that nobody takes it for an oversight.

Absent states are the other awkward point. The checks in this file already treat a missing state as not started, yet merge, getErrorMessage and getErrorTryAgain insist on non-null arguments. Someone joining two LiveData values has to invent an Uninitialized for each. Widening the parameters to nullable is compatible with every present call. Inside, absence falls under the existing rules: two absent states give Uninitialized, an absent one next to a Loaded one gives Loading, and no data is kept because an absent part carries none. The bodies of the error helpers use safe casts, so they need no change to cope with null.

Only joins of two and four exist. Three states would have to be nested, which gives a Pair inside a Pair, or padded with a dummy fourth. A three-state join returning the standard Triple fills that gap with the same shared rules. For states whose number is known only at run time, a join of a list returns the data in the order of the parts. An empty list comes out as Loaded with an empty list, since there is nothing to wait for. Returning Uninitialized there would leave a screen waiting for a load nobody will start.

One consequence deserves care: kept data can mix ages. While the first part reloads, the pair holds its old value next to the current value of the second. That is the same bargain a single Loading makes, and the state itself still says Loading, so a caller that needs settled data can wait for Loaded. A part that was restarted without its data makes the joined data null too, so starting over still clears the joined value. Code that took null data as its sign of a running join would notice the difference, so callers of merge still have to be checked for that.

Tests should fix both examples above with their values, then the boundaries. Loading without data joined with Loaded must keep null data. Loaded null joined with a Loading that carries data must keep a pair whose first half is null. Two failures must report the first one's message, retry flag and throwable.

Beyond those, I would cover absent parts on either side of a two-state join, an absent first argument in both error helpers, the progress flag with one and with no part asking, a three-state join, and a list join for order and for the empty list. A plain join of Loaded parts should be asserted again as well, with canLoadNextPage false, because that is the result existing callers most probably rely on.

@@ -8,6 +8,9 @@
  * which may keep the data loaded before the failure).
  *
  * [canLoadNextPage] tells a paged list whether another page can be asked for.
+ *
+ * Several states are joined into one with [merge]. The joined state keeps what its parts carry: the
+ * data while one of them loads or after one failed, and the request to show progress.
  */
 sealed class Resource<out T>(open val canLoadNextPage: Boolean = false) {
 
@@ -87,6 +90,13 @@
     fun hasData(): Boolean = data() != null
 
     /**
+     * True when this state can contribute to joined data: a Loaded state always can, even when the
+     * loaded value itself is null, any other state only with data it has kept. [hasData] alone would
+     * take a loaded null for missing data.
+     */
+    internal fun carriesData(): Boolean = this is Loaded || hasData()
+
+    /**
      * A Loading state that keeps the current data on screen; forceStart starts over without it.
      */
     @JvmOverloads
@@ -172,6 +182,8 @@
 
 fun Resource<*>?.hasData(): Boolean = this?.hasData() ?: false
 
+internal fun Resource<*>?.carriesData(): Boolean = this?.carriesData() ?: false
+
 fun <T> Resource<T>?.toLoading(
     canLoadNextPage: Boolean = this?.canLoadNextPage ?: false,
     showProgressBar: Boolean = false,
@@ -189,31 +201,61 @@
 ): Resource<T> = Resource.Error(message, canTryAgain, data, canLoadNextPage)
 
 /**
- * The message of the first of the two states that failed, or an empty string.
- */
-fun getErrorMessage(first: Resource<*>, second: Resource<*>): String =
+ * The message of the first of the two states that failed, or an empty string. An absent state has
+ * not failed.
+ */
+fun getErrorMessage(first: Resource<*>?, second: Resource<*>?): String =
     (first as? Resource.Error)?.message ?: (second as? Resource.Error)?.message ?: ""
 
 /**
- * Whether the first of the two states that failed can be tried again.
- */
-fun getErrorTryAgain(first: Resource<*>, second: Resource<*>): Boolean =
+ * Whether the first of the two states that failed can be tried again. An absent state has not
+ * failed.
+ */
+fun getErrorTryAgain(first: Resource<*>?, second: Resource<*>?): Boolean =
     (first as? Resource.Error)?.canTryAgain ?: (second as? Resource.Error)?.canTryAgain ?: false
 
 /**
- * Joins two states: an error of either wins, then a load still running; the pair is Loaded once
- * both are, and Uninitialized while neither has started.
- */
-fun <A, B> merge(first: Resource<A>, second: Resource<B>): Resource<Pair<A, B>> {
+ * Joins two states into one. The joined state is
+ * - an Error as soon as a part has failed: the first failed part gives the message, the retry flag
+ *   and the throwable,
+ * - Loaded once all parts are,
+ * - Uninitialized while no part has started,
+ * - Loading in every other case, with the progress shown if a loading part asks for it.
+ *
+ * An Error or a Loading keeps the joined data as long as every part carries data of its own, so
+ * that reloading one part, or its failure, does not take the others off the screen. If a part has
+ * nothing to give, there is no joined data.
+ *
+ * An absent part counts as not started. The joined state never offers a next page: pages are asked
+ * for from the parts.
+ */
+fun <A, B> merge(first: Resource<A>?, second: Resource<B>?): Resource<Pair<A, B>> {
     val states = listOf(first, second)
     return mergeStates(states) { Pair(first.data() as A, second.data() as B) }
 }
 
+/**
+ * Joins three states by the same rules as two.
+ */
+fun <A, B, C> merge(
+    first: Resource<A>?,
+    second: Resource<B>?,
+    third: Resource<C>?
+): Resource<Triple<A, B, C>> {
+    val states = listOf(first, second, third)
+    return mergeStates(states) {
+        Triple(first.data() as A, second.data() as B, third.data() as C)
+    }
+}
+
+/**
+ * Joins four states by the same rules as two.
+ */
 fun <A, B, C, D> merge(
-    first: Resource<A>,
-    second: Resource<B>,
-    third: Resource<C>,
-    fourth: Resource<D>
+    first: Resource<A>?,
+    second: Resource<B>?,
+    third: Resource<C>?,
+    fourth: Resource<D>?
 ): Resource<Quadruplet<A, B, C, D>> {
     val states = listOf(first, second, third, fourth)
     return mergeStates(states) {
@@ -221,12 +263,35 @@
     }
 }
 
-private fun <R> mergeStates(states: List<Resource<*>>, joined: () -> R): Resource<R> {
-    val error = states.firstOrNull { it is Resource.Error } as Resource.Error<*>?
-    return when {
-        error != null -> Resource.Error(error.message, error.canTryAgain, errorThrowable = error.errorThrowable)
-        states.all { it is Resource.Loaded } -> Resource.Loaded(joined())
-        states.all { it is Resource.Uninitialized } -> Resource.Uninitialized()
-        else -> Resource.Loading()
-    }
-}
+/**
+ * Joins any number of states of one kind by the same rules as two. The joined data holds the data
+ * of the parts in their order. With no parts there is nothing to wait for: the result is Loaded
+ * with an empty list.
+ */
+fun <T> merge(states: List<Resource<T>?>): Resource<List<T>> =
+    mergeStates(states) { states.map { it.data() as T } }
+
+/**
+ * The rules all joins share. [joined] builds the joined data out of the data of the parts; it is
+ * only called when every part carries some.
+ */
+private fun <R> mergeStates(states: List<Resource<*>?>, joined: () -> R): Resource<R> {
+    if (states.all { it is Resource.Loaded }) return Resource.Loaded(joined())
+    if (states.all { it == null || it is Resource.Uninitialized }) return Resource.Uninitialized()
+
+    val keptData = if (states.all { it.carriesData() }) joined() else null
+    val error = states.filterIsInstance<Resource.Error<*>>().firstOrNull()
+    return if (error != null) {
+        Resource.Error(
+            message = error.message,
+            canTryAgain = error.canTryAgain,
+            data = keptData,
+            errorThrowable = error.errorThrowable
+        )
+    } else {
+        Resource.Loading(
+            data = keptData,
+            showProgressBar = states.any { it is Resource.Loading && it.showProgressBar }
+        )
+    }
+}
